The group list only ever grows while the fragment is started. When a group document is deleted in Firestore, a teacher still sees it until the screen restarts. Its id stays in the stored groupsJoinedId value, and its messaging topic stays subscribed. An edited group keeps showing its old data. A group created while the list is open lands at the bottom, even though the query asks for newest first. The fetched groups should follow the live query result, covering additions, deletions, edits and reordering. The stored ids and the topic subscriptions should follow the same result.

The snapshot listener in onStart handles only one change type in a way that touches the data. For ADDED it builds a Group from the document with withID and appends it to fetchedGroups. It appends the group's userID to fetchedGroupIds in the same step. For REMOVED and MODIFIED it does nothing to the lists. It only calls restartActivity when the host activity is HomeStudent. In a GroupsCreated host, the removed or edited group therefore stays in fetchedGroups exactly as it was first delivered.

Everything after the loop works from those two lists. It writes the ids as a comma-joined string under groupsJoinedId, subscribes each id as a topic when the host is GroupsCreated, and rebuilds groups, unreadCounts and lastMessages. The first pass matches them against local rows, and the second pass appends the groups that no row matched. So a stale fetchedGroups list makes every output stale. A deleted group keeps a row, keeps its id in preferences, and keeps its topic subscription. The comment on the preference write even says it holds "all ids fetched so far", which is the problem stated plainly.

There is a second, quieter fault in the ADDED branch: it always appends. The query is ordered by timestamp descending. On the first snapshot, every document arrives as ADDED in result order, so appending happens to give newest first. A group created later arrives as ADDED with a new index of 0, because it is now the newest, yet it is appended at the end. The second pass adds unmatched groups in fetchedGroups order, so the new group shows last.

Here is an example. Groups g1 with timestamp 1 and g2 with timestamp 2 give a first snapshot of ADDED g2 at index 0 and ADDED g1 at index 1. Both the present code and the new code produce [g2, g1]. Then g3 with timestamp 3 is created. Today fetchedGroups becomes [g2, g1, g3], and groupsJoinedId becomes "g2,g1,g3". Then g2 is deleted, which arrives as REMOVED with old index 1. Today nothing changes: g2 is still listed, still stored and still subscribed. With the new handling the lists become [g3, g2, g1] and then [g3, g1]. The stored string becomes "g3,g1", and the g2 topic is unsubscribed.

Firestore gives each DocumentChange an old index and a new index. The old index is the position before the change, and the new index is the position after it. Both are relative to the result with the earlier changes of the same event already applied. Applying the changes in delivery order at those indices is the documented way to keep a local mirror in step with the query. I plan one helper that applies a single change. ADDED inserts at the new index. REMOVED removes at the old index. MODIFIED removes at the old index and inserts the freshly read group at the new index. When the two indices are equal, that is a plain replacement. When they differ, it is a move, for example after a timestamp edit.

Two small private helpers do the insert and the remove on fetchedGroups and fetchedGroupIds together. That keeps the index alignment in one place, and the indexOf lookup in the first pass relies on that alignment. Insert falls back to appending if the reported index is outside the list. Remove returns null for an index outside the list. A mirror built only from this listener should never hit those cases, but an out-of-range index would otherwise throw and take the whole event down with it.

Another approach is to drop the incremental handling and rebuild fetchedGroups from querySnapshot.getDocuments() on every event. That would be simpler to read. But the loop already runs over document changes, and the HomeStudent restart hangs off the change types, so I keep that loop. The helper keeps the lists correct, and the restart call is folded into the same loop. A change that is not ADDED, meaning REMOVED or MODIFIED since those are the only other types, still calls restartActivity when the host is HomeStudent. This happens after the lists are updated, so that host keeps its current behaviour.

Topic subscriptions need an extra step. Subscribing every current id on each event is already done, and it remains the same. Nothing ever undoes a subscription, though. The helper records the userID of each group that leaves the mirror in a droppedIds list created per event. For a REMOVED change that is the removed group's id. For a MODIFIED change it is recorded only when the userID actually changed, compared with TextUtils.equals so null is safe. After the subscribe loop in the GroupsCreated branch, each dropped id is unsubscribed. Two conditions apply: the id is not empty, since an empty topic name is meaningless, and no remaining group in fetchedGroupIds still carries it. The second condition matters because fetchedGroupIds can hold duplicates. The first-pass comment already allows for an id fetched twice, so removing one of two groups with the same userID must not unsubscribe a topic the other still needs.

Consider a group whose userID is edited from g1 to g5 while g3 is also listed. The MODIFIED change replaces the entry, so fetchedGroupIds goes from [g3, g1] to [g3, g5]. Then g5 is subscribed and g1 is unsubscribed. Today the list would keep g1 with its old data, and the stored string would stay "g3,g1".

No caller has to change. GroupItemClickListener calls onStart directly. onStart still removes the previous registration and resets all lists before registering again, so the new listener's first snapshot again arrives as a run of ADDED changes at increasing indices that fill an empty mirror. GroupsCreated filters through the adapter field. That adapter still sits on the same groups list, which is cleared and refilled in place. The AppState handoff is also unchanged.

Several comments become false and need mending. The file header says only that snapshot events refill the lists. It also says the fetched ids go to preferences and that every id becomes a subscription. The removed ADDED-branch comments described appending and the REMOVED/MODIFIED restart-only behaviour. The preference comment says "all ids fetched so far". The second-pass comment is updated to say that unmatched groups are appended in query order. I also document on fetchedGroups that it holds the latest snapshot in query order, and on fetchedGroupIds that it is parallel to it.

The preference value format stays a comma-joined list of userIDs under groupsJoinedId. Only its content changes, so it holds current ids rather than every id fetched since onStart. That is the intended fix, not a format change, and readers of that key should be fine with it.

A test should feed a fake sequence of document changes and check the state after each event. The sequence is ADDED g2 at 0 and g1 at 1, then ADDED g3 at 0, then REMOVED at old index 1, then MODIFIED from 1 to 0. The test should check that fetchedGroups and fetchedGroupIds stay aligned and in query order. It should check the stored groupsJoinedId after each event. It should also check that unsubscribe is requested for a removed id, but not for one still held by a duplicate.

@@ -2,10 +2,14 @@
  * Builds the group list in onStart and keeps it live until onStop through a Firestore snapshot
  * listener on the user's Groups collection, newest timestamp first. Each onStart reads the local
  * notification rows once, replaces every list field with a new empty list and binds a new adapter
- * to those lists. Each snapshot event then refills the same lists in place and calls
- * notifyDataSetChanged. onResume binds another adapter to whatever lists are current, and onStop
- * removes the listener. The merged list is also handed to AppState and the fetched ids to
- * preferences. When the host is GroupsCreated, each id becomes a messaging topic subscription.
+ * to those lists. Each snapshot event first applies its document changes to fetchedGroups and
+ * fetchedGroupIds at the positions the snapshot reports, so those lists mirror the query result:
+ * added groups are inserted, removed groups are dropped and modified groups are replaced or moved.
+ * It then refills the shown lists in place and calls notifyDataSetChanged. onResume binds another
+ * adapter to whatever lists are current, and onStop removes the listener. The merged list is also
+ * handed to AppState and the current ids to preferences. When the host is GroupsCreated, each
+ * current id becomes a messaging topic subscription and each id that left the result is
+ * unsubscribed.
  */
 package app.groups;
 
@@ -60,6 +64,9 @@
      */
     public ArrayList<String> lastMessages;
     public TextView emptyView;
+    /**
+     * The groups of the latest snapshot in query order, newest timestamp first.
+     */
     public ArrayList<Group> fetchedGroups;
     public ArrayList<Group> groups;
     public NotificationDbHelper localDb;
@@ -70,6 +77,9 @@
     public ArrayList<String> pendingCodes;
     public RecyclerView recyclerView;
     public ArrayList<String> unreadCounts;
+    /**
+     * Parallel to fetchedGroups: entry i is the userID of fetchedGroups.get(i).
+     */
     public ArrayList<String> fetchedGroupIds;
     public ListenerRegistration registration;
 
@@ -156,30 +166,23 @@
                 // A null snapshot, as on a listener error, leaves the lists as they were; the
                 // exception is never read.
                 if (querySnapshot != null) {
+                    // Ids whose group left the result in this event, either removed or modified to
+                    // another userID. They are checked against the remaining ids below.
+                    ArrayList<String> droppedIds = new ArrayList<>();
                     for (DocumentChange documentChange : querySnapshot.getDocumentChanges()) {
-                        // ADDED appends the group; REMOVED and MODIFIED only call restartActivity
-                        // when the host is HomeStudent.
-                        if (documentChange.getType() == DocumentChange.Type.ADDED) {
-                            String documentId = documentChange.getDocument().getId();
-                            Group group = documentChange.getDocument().toObject(Group.class).withID(documentId);
-                            // fetchedGroups and fetchedGroupIds stay index-aligned, which the indexOf
-                            // lookup below depends on.
-                            GroupListFragment.this.fetchedGroups.add(group);
-                            // The id kept is the group's userID field, and it is the value that
-                            // local rows and topic names are matched against.
-                            GroupListFragment.this.fetchedGroupIds.add(group.userID);
-                        } else if (documentChange.getType() == DocumentChange.Type.REMOVED) {
-                            if (GroupListFragment.this.getActivity() instanceof HomeStudent) {
-                                ((HomeStudent) GroupListFragment.this.getActivity()).restartActivity();
-                            }
-                        } else if (documentChange.getType() == DocumentChange.Type.MODIFIED && (GroupListFragment.this.getActivity() instanceof HomeStudent)) {
+                        // Changes are applied in the order delivered, each at its reported index,
+                        // which keeps fetchedGroups in the same order as the query result.
+                        GroupListFragment.this.applyDocumentChange(documentChange, droppedIds);
+                        // REMOVED and MODIFIED still call restartActivity when the host is
+                        // HomeStudent, after the lists have been updated.
+                        if (documentChange.getType() != DocumentChange.Type.ADDED && (GroupListFragment.this.getActivity() instanceof HomeStudent)) {
                             ((HomeStudent) GroupListFragment.this.getActivity()).restartActivity();
                         }
                     }
                     // The group ids are stored as one comma-separated string under groupsJoinedId,
                     // for example "g1,g2".
                     String join = TextUtils.join(",", GroupListFragment.this.fetchedGroupIds);
-                    // Overwritten on each event with all ids fetched so far.
+                    // Overwritten on each event with the ids of the groups currently in the result.
                     AppUtils.putString(preferences, "groupsJoinedId", join);
                     activity = GroupListFragment.this.getActivity();
                     if (activity instanceof GroupsCreated) {
@@ -189,6 +192,13 @@
                             String[] split = join.split(",");
                             for (int i = 0; i < split.length; i++) {
                                 FirebaseMessaging.getInstance().subscribeToTopic(split[i]);
+                            }
+                        }
+                        // A dropped id is unsubscribed only if no remaining group still uses it, since
+                        // the same id can be fetched for more than one group.
+                        for (String droppedId : droppedIds) {
+                            if (!TextUtils.isEmpty(droppedId) && !GroupListFragment.this.fetchedGroupIds.contains(droppedId)) {
+                                FirebaseMessaging.getInstance().unsubscribeFromTopic(droppedId);
                             }
                         }
                     }
@@ -214,8 +224,8 @@
                             GroupListFragment.this.matchedGroupIds.add(reversedGroupIds.get(row));
                         }
                     }
-                    // Second pass: fetched groups with no matched local row are appended with
-                    // count "0" and an empty last message.
+                    // Second pass: fetched groups with no matched local row are appended in query
+                    // order, newest timestamp first, with count "0" and an empty last message.
                     for (int i = 0; i < GroupListFragment.this.fetchedGroupIds.size(); i++) {
                         if (!GroupListFragment.this.matchedGroupIds.contains(GroupListFragment.this.fetchedGroupIds.get(i))) {
                             GroupListFragment.this.groups.add(GroupListFragment.this.fetchedGroups.get(i));
@@ -251,4 +261,58 @@
         // Returning false leaves menu item handling to other handlers.
         return false;
     }
+
+    /**
+     * Applies one document change to fetchedGroups and fetchedGroupIds. Firestore reports
+     * getOldIndex as the position before the change and getNewIndex as the position after it,
+     * both relative to the lists with the earlier changes of the same event already applied.
+     * The userID of each group that leaves the lists is added to droppedIds.
+     */
+    private void applyDocumentChange(DocumentChange documentChange, ArrayList<String> droppedIds) {
+        String documentId = documentChange.getDocument().getId();
+        if (documentChange.getType() == DocumentChange.Type.ADDED) {
+            Group group = documentChange.getDocument().toObject(Group.class).withID(documentId);
+            insertFetchedGroup(documentChange.getNewIndex(), group);
+        } else if (documentChange.getType() == DocumentChange.Type.REMOVED) {
+            Group removed = removeFetchedGroup(documentChange.getOldIndex());
+            if (removed != null) {
+                droppedIds.add(removed.userID);
+            }
+        } else if (documentChange.getType() == DocumentChange.Type.MODIFIED) {
+            // Removing at the old index and inserting at the new one replaces the group in place
+            // when both are equal and moves it when its position in the order changed.
+            Group group = documentChange.getDocument().toObject(Group.class).withID(documentId);
+            Group previous = removeFetchedGroup(documentChange.getOldIndex());
+            insertFetchedGroup(documentChange.getNewIndex(), group);
+            if (previous != null && !TextUtils.equals(previous.userID, group.userID)) {
+                droppedIds.add(previous.userID);
+            }
+        }
+    }
+
+    /**
+     * Inserts the group and its userID at the same position, keeping fetchedGroups and
+     * fetchedGroupIds index-aligned for the indexOf lookup in the first merge pass. The userID is
+     * the value that local rows and topic names are matched against. An index outside the list
+     * appends.
+     */
+    private void insertFetchedGroup(int index, Group group) {
+        if (index < 0 || index > this.fetchedGroups.size()) {
+            index = this.fetchedGroups.size();
+        }
+        this.fetchedGroups.add(index, group);
+        this.fetchedGroupIds.add(index, group.userID);
+    }
+
+    /**
+     * Removes the group and its userID at the given position and returns the group, or returns
+     * null and leaves both lists unchanged when the index is outside the list.
+     */
+    private Group removeFetchedGroup(int index) {
+        if (index < 0 || index >= this.fetchedGroups.size()) {
+            return null;
+        }
+        this.fetchedGroupIds.remove(index);
+        return this.fetchedGroups.remove(index);
+    }
 }
